JSON produced by messageToJson cannot be handed back to createMessageFromJson without damage to the attachment. On the way out, inner content text becomes an object, convenience fields such as duration and coverUrl are added, and the attachment may become an object itself. On the way back none of this is reversed, so the rebuilt message differs from the one sent out.

Make the return trip restore the attachment's text form and drop only the fields we added, keeping the local path and any bridge edits. An extra bookkeeping field in outgoing JSON is fine. JSON without it must behave as today.

The codec has two directions, and only one of them knows about the attachment. messageToJson reshapes what sits under "10" through expandContentJson and putAttachmentInfo, as the file header says. createMessageFromJson only passes the text through removeNumericKeys and gives the result to MessageBuilder. That step works on top-level keys, so whatever happened inside "10" goes to the SDK unchanged.

There are three separate changes to undo. expandContentJson takes content.content, which is text, and replaces it with a parsed object. putAttachmentInfo writes extra names into the attachment, for example coverUrl from thumbUrl. When it does so, it also stores the attachment as a nested object, while its own comment says that "10" otherwise keeps its string form.

A custom message shows the first problem. Take an attachment of {"content":{"content":"{\"a\":1}"}}. After expandContentJson the inner value is the object {"a":1}. Today createMessageFromJson passes that object on, so code that later reads content.content as text finds a different type. With the change, the inner value is the text {"a":1} again before MessageBuilder sees it.

A video message shows the other two. Suppose the attachment is {"dur":3000}, the path and coverPath are both "v.mp4", and thumbUrl is "t.jpg". The outgoing attachment is an object with dur, path, duration, coverPath and coverUrl. Today all five names go back to the SDK inside that object. After the change the SDK receives the string {"dur":3000,"path":"v.mp4"}.

The obvious approach is to delete duration, coverPath and coverUrl by name on the way back. I reject it because those names are not reserved. A custom attachment can carry its own coverUrl, and deleting it by name would silently lose real data. The return direction has to know which names the outgoing direction really introduced, and that cannot be worked out from the final JSON alone.

Another approach is to keep a copy of the original attachment text beside the rewritten one and simply put it back. That is shorter and byte-exact. However, it doubles the attachment in every payload, and it throws away anything the bridge side changed in the attachment before returning the message. Such changes reach MessageBuilder today, so losing them would be a regression.

I therefore record the changes instead of the content. A small object under the top-level key attachmentChanges holds the list of added names and a flag that says the inner content was expanded. Because the key is not numeric, the existing stripping removes it before MessageBuilder runs, so the SDK never receives it. The cost is one more field in the outgoing JSON. A consumer on the bridge side probably ignores unknown top-level names, but that is worth checking.

In putAttachmentInfo I work out which of the three names are absent before anything is written, and afterwards keep those that are present. A name the attachment already had is never recorded, so it survives the return trip with whatever value it has then. If putAttachmentInfo overwrote such a value, the overwritten value stays, as it does now. Restoring it would need old values in the record, and I do not think that rare case justifies the extra data.

I leave path out of the record on purpose. It names the local file, and a rebuilt file message probably needs it to find that file without a download. It also goes back today, so keeping it preserves present behaviour. The comment in the code says this, because otherwise a reader would reasonably take the omission for a mistake.

The record is written whenever putAttachmentInfo updates the attachment, even if the list of names is empty. With an attachment of {"url":"u"} and only a path given, no listed name is added, yet "10" still turns into an object. The presence of the record is what tells the return direction to write "10" as a string again. Both functions are public and could run more than once on the same JSON, so the list is appended to and never replaced. On a second run the names are already present, so they are not listed twice.

expandContentJson needs a similar distinction. optString also gives text for a value that is already an object, so the function parses and replaces it just the same. Turning that value into text on the return trip would be wrong, so the flag is set only if the value was a String beforehand. It is also set after the parse, which means that text that is not a JSON object throws first, is swallowed by runCatching, and leaves no false record.

On the way back, the restoring step runs before removeNumericKeys, because that function would discard the record. I could put the work inside removeNumericKeys and save one parse, but that function is public and its job is to filter keys, so changing its result could surprise another caller. If the incoming text is empty or cannot be parsed, the new step returns it as it came, and the stripping step deals with it as before. If the record is missing, "10" is not touched, so JSON built by hand on the bridge side behaves as it does now.

Two limits remain. The inner text is produced by serializing the object again, so whitespace and escaping can differ from the original text even though the parsed value is equal. Anything that compares or hashes that raw text would notice, though it is much closer than receiving an object. Secondly, a bridge edit to a recorded name such as duration is dropped, which I consider right because it is only a derived copy. Edits to the inner content and to all other names are kept.

Tests should pin the return trip on the JSON itself, since MessageBuilder needs the SDK. For the video example, the attachment after restoring should be a string whose parsed form has exactly dur and path. An attachment that already has its own coverUrl should keep that name. Custom content should come back as a String with an equal parsed value, also after the bridge changes a from 1 to 2, while content that started as an object should stay an object. Finally, JSON without attachmentChanges should pass with "10" exactly as it was given.

@@ -3,8 +3,10 @@
  * messageToJson starts from the SDK's own JSON, where numeric keys hold fields and "10" holds the
  * attachment. It adds named fields such as isSelf, deliveryState, selfAccId, ability and
  * streamConfig, then rewrites the attachment through expandContentJson and putAttachmentInfo.
- * createMessageFromJson goes the other way, first stripping every non-numeric key so only
- * numeric-keyed fields reach MessageBuilder.
+ * What these two change inside the attachment is recorded under "attachmentChanges".
+ * createMessageFromJson goes the other way. It first uses that record to give the attachment its
+ * SDK form back, then strips every non-numeric key so only numeric-keyed fields reach
+ * MessageBuilder.
  */
 package com.netease.cheers.message.impl.rpc
 
@@ -19,7 +21,37 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.squareup.moshi.Types
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Top-level key of the record that says how the attachment under "10" differs from its SDK form.
+// It is not numeric, so removeNumericKeys drops it before the SDK sees the message.
+private const val KEY_ATTACHMENT_CHANGES = "attachmentChanges"
+
+// Inside the record: names that putAttachmentInfo added to the attachment.
+private const val KEY_ADDED = "added"
+
+// Inside the record: true when expandContentJson turned content.content from text into an object.
+private const val KEY_CONTENT_EXPANDED = "contentExpanded"
+
+/**
+ * Returns the record of attachment changes, creating it on first use.
+ */
+private fun JSONObject.attachmentChanges(): JSONObject {
+    return optJSONObject(KEY_ATTACHMENT_CHANGES)
+        ?: JSONObject().also { put(KEY_ATTACHMENT_CHANGES, it) }
+}
+
+/**
+ * Appends to the names recorded so far. An empty list still creates the record, which marks the
+ * attachment as rewritten.
+ */
+private fun JSONObject.recordAddedKeys(keys: List<String>) {
+    val changes = attachmentChanges()
+    val added = changes.optJSONArray(KEY_ADDED) ?: JSONArray()
+    keys.forEach { added.put(it) }
+    changes.put(KEY_ADDED, added)
+}
 
 /**
  * Always writes all five flags, and a null ability gives all false.
@@ -56,6 +88,10 @@
         // thumbUrl already did.
         if (needUpdate) {
             val attachJsonObj = JSONObject(attachJson)
+            // Names the attachment already has are its own and must survive the way back. "path"
+            // is left out on purpose, because the rebuilt message keeps the local path.
+            val absentKeys = listOf("duration", "coverPath", "coverUrl")
+                .filterNot { attachJsonObj.has(it) }
             if (!path.isNullOrEmpty()) {
                 attachJsonObj.put("path", path)
             }
@@ -69,6 +105,7 @@
             if (!thumbUrl.isNullOrEmpty()) {
                 attachJsonObj.put("coverUrl", thumbUrl)
             }
+            messageJson.recordAddedKeys(absentKeys.filter { attachJsonObj.has(it) })
             // The rewritten attachment goes back as a nested object. When no update happens, "10"
             // keeps its string form.
             messageJson.put("10", attachJsonObj)
@@ -89,14 +126,56 @@
 }
 
 /**
+ * Accepts the output of messageToJson as well as plain SDK JSON.
  * Any exception from stripping or building is swallowed and yields null.
  */
 fun createMessageFromJson(messageJson: String?): IMMessage? {
     try {
-        return MessageBuilder.createFromJson(removeNumericKeys(messageJson))
+        // The attachment comes first, because stripping also drops the record it depends on.
+        return MessageBuilder.createFromJson(removeNumericKeys(restoreAttachment(messageJson)))
     } catch (e: Exception) {
     }
     return null
+}
+
+/**
+ * Text that is empty or cannot be parsed is returned as it came.
+ */
+private fun restoreAttachment(messageJson: String?): String? {
+    if (messageJson.isNullOrEmpty()) {
+        return messageJson
+    }
+    return try {
+        JSONObject(messageJson).apply { collapseAttachmentJson() }.toString()
+    } catch (e: Exception) {
+        messageJson
+    }
+}
+
+/**
+ * Undoes expandContentJson and putAttachmentInfo, and stores the attachment as a string again.
+ * Without a record of changes, "10" is left alone.
+ */
+private fun JSONObject.collapseAttachmentJson() {
+    val changes = optJSONObject(KEY_ATTACHMENT_CHANGES) ?: return
+    val attachJson = optString("10")
+    if (attachJson.isEmpty()) {
+        return
+    }
+    val attachJsonObj = JSONObject(attachJson)
+    val addedKeys = changes.optJSONArray(KEY_ADDED) ?: JSONArray()
+    for (i in 0 until addedKeys.length()) {
+        attachJsonObj.remove(addedKeys.optString(i))
+    }
+    if (changes.optBoolean(KEY_CONTENT_EXPANDED)) {
+        // The current object is serialized, so edits made on the bridge side are kept.
+        val contentObj = attachJsonObj.optJSONObject("content")
+        val innerContent = contentObj?.optJSONObject("content")
+        if (innerContent != null) {
+            contentObj?.put("content", innerContent.toString())
+        }
+    }
+    put("10", attachJsonObj.toString())
 }
 
 fun messageToJson(message: IMMessage?, imagePath: String? = "", audioPath: String? = "", videoPath: String? = "",
@@ -163,9 +242,16 @@
         // leaves "10" unchanged.
         runCatching {
             val attachJsonObj = JSONObject(attachJson)
-            val contentStr = attachJsonObj.optJSONObject("content")?.optString("content")
+            val contentObj = attachJsonObj.optJSONObject("content")
+            val contentStr = contentObj?.optString("content")
             if (!contentStr.isNullOrEmpty()) {
-                attachJsonObj.optJSONObject("content")?.put("content", JSONObject(contentStr))
+                // optString also gives text for a value that is an object already. Such a value is
+                // not recorded, so it stays an object on the way back.
+                val wasText = contentObj?.opt("content") is String
+                contentObj?.put("content", JSONObject(contentStr))
+                if (wasText) {
+                    attachmentChanges().put(KEY_CONTENT_EXPANDED, true)
+                }
                 // For example, {"content":{"content":"{\"a\":1}"}} gets a nested object at
                 // content.content, and the whole attachment is stored back as a string.
                 put("10", attachJsonObj.toString())
